The star rating can only be set with a finger. Someone on a keyboard or D-pad cannot reach the row, and a screen reader learns neither the current rating nor any way to change it, so those users cannot leave a rating at all. Let them raise and lower it by half stars within the range a touch can give, and show which row has focus. Such a change should reach the listener just as a touch does, and assistive technology should hear of every change of rate. Display-only rows stay read-only, and a layout's own focus setting is respected.

The view has exactly one way in for the user, which is onTouchEvent. It asks isTouchable and isEnabled, turns the x position into a rate, and calls setRate and the listener if the rate moved. The constructor computes sizes and builds the path but does nothing about focus, and a plain View is not focusable by default, so key navigation walks past the stars. Nothing describes the rate to the accessibility framework either, so a screen reader has a bare view with no value and no action.

The need is therefore three things that belong together: being reachable, being adjustable and being readable. Any one alone is of little use. Focus without keys is a dead stop, keys without focus never arrive, and an accessibility action without a reported value lets someone change a number they cannot hear. I treat them as one piece of work.

The first thing to settle is where a change by the user happens. Today the comparison, the setRate call and the listener call sit inline in the touch switch. If I copied them into a key handler and an accessibility handler, the rule that the listener hears only real changes would live in three places. I move it into changeRate, which returns whether the rate moved, and let touch, keys and actions all go through it. Touch keeps its result: the same rateAt value, the same comparison, the same call with the stored rate.

The alternative of having setRate call the listener would be shorter, but the comment there promises that no listener is called, and a caller that fills in a saved rate would suddenly get a callback. I keep that promise. What setRate does gain is an accessibility event when the clamped value differs from the old one, because a reader resting on the row should learn of a change whoever made it. The redraw still happens on every call, changed or not.

The range needs care. The comment on rateAt says a touch gives at least one half star, while setRate accepts 0, so 0 is a state the view can start in but a user cannot return to. Keys and actions should obey the same rule, or a listener would receive 0 from a keyboard and never from a finger. I name that lower bound MIN_USER_RATE with the value 1, next to MAX_RATE, which is 10.

Simply clamping the stepped value into 1 to 10 would be wrong at the bottom. With a rate of 0, a step down gives -1, and clamping lifts it to 1, so the left arrow would raise the rate. canStep instead checks the target itself: from 0 a step of -1 lands on -1 and is refused, from 1 it lands on 0 and is refused, and from 0 a step of +1 lands on 1 and is allowed. The same method decides which actions are offered to a screen reader, so the offer and the behaviour cannot disagree.

As a concrete case, take a row at rate 5, two full stars and a half. Under the present lines a right arrow does nothing here, as there is no key handling and no focus to receive it. Under the new ones, stepRate(1) finds that 6 is in range, changeRate stores 6, the third star fills and the listener gets 6. At rate 10 the same key finds 11 out of range, stepRate returns false, and the key goes on to the superclass.

That last part is deliberate. Passing an unused arrow on lets focus move to a neighbour at the end of the range, which is how the platform's own sliders behave, and it avoids trapping a D-pad user in the row. Home and End go to 1 and 10 under the same rule: if nothing changes, the key is not consumed. I also require that no modifier is held, so a shortcut such as Alt with an arrow is left alone. The filled half is clipped from the star's left edge in every layout direction, so left always lowers and right always raises, without mirroring.

Focusability is set in the constructor. Doing it whenever the view attaches would overwrite whatever an owner chose later, and setting it unconditionally would overwrite a layout that states android:focusable. So I look whether that attribute is present and supply a default only if it is absent. The view is not made focusable in touch mode, so a finger does not take focus from a text field. With a keyboard, though, the row becomes an extra stop, and that is the intended difference.

The default comes from isTouchable, an overridable method called before a subclass has initialised its own fields. StarRatingView2 overrides it, probably with a constant for a display-only row, which still has to be checked. If an override did read a field, it would most likely see false and the row would merely not take focus by default. I state the constraint in the method's comment. Keys and actions ask isTouchable and isEnabled again at the moment of use, so a row that is read-only or disabled refuses them even if it holds focus.

A focused row must look focused. Newer Android versions tint a focused view by themselves, older ones do not, so I draw an outline on each star. A plain stroke would stick out of the star's square at the tips and could be cut at the view's edge, so I clip to the star path and let only the inner half of the stroke show. The colour is darker than the fill, since an outline in the fill colour would vanish on a full row. On newer versions the outline and the tint may both appear, which I accept.

That outline forces a small change in the drawing loop. The fill's clipRect currently stays in force until the restore that also undoes the translation. On a half-filled star it would cut the outline to the left half. I give the fill its own save and restore, so the outline sees the entire star, and the outer restore still removes the path clip and the translation before the next star.

For assistive technology I report a range from 0 to 5 in stars with the current value as rate / 2f, so rate 5 reads as 2.5, which is closer to what a person sees than a count of halves. An adjustable row presents itself as a SeekBar, the platform class that readers treat as something to raise and lower. A display-only row reports its range but offers no actions. The events carry the position as rate out of 10. Which question a row belongs to is a label for the layout to give, and I leave that alone.

A test should pin down a few things: from 5 a right arrow gives 6 and one listener call with 6; at 10 it is not consumed and the listener stays silent; from 0 a left arrow leaves 0; a scroll-forward action behaves like the right arrow; a disabled row refuses both. It should also check that setRate alone never reaches the listener. An existing test sends a down event at x = 10000 directly to onTouchEvent, and that path still runs through rateAt and ends in the same notification.

@@ -2,27 +2,37 @@
  * Measures a row of five stars from density-based sizes fixed at construction. It builds one star
  * path and draws it once per star, translated into place. Each star is drawn empty first; when the
  * rate reaches it, the same path is drawn again, clipped to half or full width. Touches map an x
- * position to a rate through rateAt, and the listener is called only when that rate differs from
- * the current one.
+ * position to a rate through rateAt; keys and accessibility actions step the rate by one half star.
+ * All of them end in changeRate, which calls the listener only when the new rate differs from the
+ * current one. A focused row outlines its stars.
  */
 package live.feiyu.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Five stars that a touch fills by halves. The rate counts half stars, from 0 (none) to 10 (all
- * five): a touch on the left half of the third star gives 5, on its right half 6.
+ * five): a touch on the left half of the third star gives 5, on its right half 6. With focus, the
+ * left and right arrows lower and raise the rate by a half star, Home and End go to 1 and 10.
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
     private static final int MAX_RATE = STAR_COUNT * 2;
+    /** The lowest rate a user can give; 0 comes only from setRate. */
+    private static final int MIN_USER_RATE = 1;
 
     private int rate;
     private OnRateChangeListener onRateChangeListener;
@@ -35,6 +45,8 @@
     private final Path starPath = new Path();
     private final int emptyColor = Color.parseColor("#DDDDDD");
     private final int fullColor = Color.parseColor("#FFB400");
+    /** Outlines the stars while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -46,6 +58,16 @@
         starSize = (int) (22 * density + 0.5f);
         starGap = (int) (8 * density + 0.5f);
         buildStarPath();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Only the inner half of the stroke shows, see onDraw.
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.parseColor("#8A5A00"));
+        // Keys reach only a focusable view. A layout that states android:focusable keeps its choice.
+        TypedArray focusable = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusable.hasValue(0)) {
+            setFocusable(isTouchable());
+        }
+        focusable.recycle();
     }
 
     /** A five-pointed star inside a starSize square at the origin. */
@@ -74,17 +96,25 @@
      * Half stars, 0 to 10.
      */
     public void setRate(int rate) {
-        // Out-of-range values are clamped, so 12 becomes 10 and -1 becomes 0. Only a redraw
-        // follows; no listener is called from here.
-        this.rate = Math.max(0, Math.min(MAX_RATE, rate));
+        // Out-of-range values are clamped, so 12 becomes 10 and -1 becomes 0. A redraw follows,
+        // and accessibility services hear of a real change; no listener is called from here.
+        int newRate = Math.max(0, Math.min(MAX_RATE, rate));
+        boolean changed = newRate != this.rate;
+        this.rate = newRate;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         this.onRateChangeListener = onRateChangeListener;
     }
 
-    /** Whether a touch sets the rate. */
+    /**
+     * Whether the user sets the rate, by touch, key or accessibility action. The constructor asks
+     * this too, so an override must not depend on its own fields.
+     */
     protected boolean isTouchable() {
         return true;
     }
@@ -113,19 +143,27 @@
             // (full), star 2 gets 1 (left half), star 3 gets -1 clamped to 0.
             int filledHalves = Math.min(2, Math.max(0, rate - i * 2));
             if (filledHalves > 0) {
-                // The clip and the translation are both undone by restore, so the next star starts
-                // clean.
+                // The fill has its own save and restore, so its clip does not cut the outline.
+                canvas.save();
                 canvas.clipRect(0, 0, starSize * filledHalves / 2f, starSize);
                 paint.setColor(fullColor);
                 canvas.drawPath(starPath, paint);
-            }
+                canvas.restore();
+            }
+            if (isFocused()) {
+                // Clipped to the star, the stroke stays inside it and is never cut at the view's
+                // edge.
+                canvas.clipPath(starPath);
+                canvas.drawPath(starPath, focusPaint);
+            }
+            // Undoes the translation and the outline's clip, so the next star starts clean.
             canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isTouchable() || !isEnabled()) {
+        if (!isSettable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -137,13 +175,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int newRate = rateAt(event.getX());
-                if (newRate != rate) {
-                    setRate(newRate);
-                    if (onRateChangeListener != null) {
-                        onRateChangeListener.onRateChange(this, rate);
-                    }
-                }
+                changeRate(rateAt(event.getX()));
                 // The parent may intercept again only after the finger lifts.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -155,6 +187,101 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSettable() && event.hasNoModifiers()) {
+            boolean changed = false;
+            // The stars fill from the left in every layout direction, so left always lowers.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = stepRate(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    changed = stepRate(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = changeRate(MIN_USER_RATE);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = changeRate(MAX_RATE);
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        // A key that changes nothing goes on, so an arrow at the end of the range moves the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_RATE);
+        event.setCurrentItemIndex(rate);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported in stars, so rate 5 reads as 2.5 of 5.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rate / 2f));
+        if (isTouchable()) {
+            // Screen readers treat this class as a value to raise and lower.
+            info.setClassName(SeekBar.class.getName());
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRate(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRate(-1);
+        }
+        return false;
+    }
+
+    /** Whether the user can set the rate at this moment. */
+    private boolean isSettable() {
+        return isTouchable() && isEnabled();
+    }
+
+    /** Whether the user can move the rate by step half stars and stay within 1 to 10. */
+    private boolean canStep(int step) {
+        // The target is checked, not clamped: from 0 a step down must not end at 1.
+        int target = rate + step;
+        return isSettable() && target >= MIN_USER_RATE && target <= MAX_RATE;
+    }
+
+    /** Moves the rate by step half stars if it can; returns whether it moved. */
+    private boolean stepRate(int step) {
+        return canStep(step) && changeRate(rate + step);
+    }
+
+    /** Sets a rate given by the user and tells the listener; returns whether the rate changed. */
+    private boolean changeRate(int newRate) {
+        if (newRate == rate) {
+            return false;
+        }
+        setRate(newRate);
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(this, rate);
+        }
+        return true;
     }
 
     /** Half stars up to x: at least one half star, at most all ten. */
